The callAndSMS bridge action never tells the web page what happened. On success the callback is never answered, so a page that waits for a reply waits forever. A blank phone number still opens an empty dialer. Dismissing the call/SMS chooser produces no reply. A device with no dialer or messaging app, such as a Wi-Fi tablet, hits an uncaught failure when the intent is started.

The action should answer the page every time. It should report success once the dialer or SMS screen is actually opened. It should report an error when there is no number, when the chooser is dismissed, or when nothing can handle the request.

Today `execute` parses the params and hands the number and the `showSMS` flag to `showDialogDial`. The callback is used in only one place, the `JSONException` branch, where `callback.error()` is sent for malformed JSON. Every other path ends without touching the callback. The method still returns true, so the bridge considers the action handled, but the page never gets a success or failure reply. A page that shows a spinner or chains follow-up work on the reply has no way to know whether the dialer actually opened.

The chooser makes this worse. When `showSMS` is true, an `AlertDialog` with two items is shown. If the user presses back or taps outside it, nothing is reported at all. That outcome is indistinguishable from the dialer having opened.

The number is never checked. `optString("phoneNumber")` yields an empty string when the key is absent. `Uri.parse("tel:" + phone)` then becomes just `tel:`, and the user lands in an empty dialer, having tapped a "call" button on a page that had no number. A request like `{"showSMS":true}` currently shows the chooser. Picking the SMS entry then opens a compose screen addressed to `smsto:` with no recipient.

All three `activity.startActivity` calls are unguarded. On a device with no app for `ACTION_DIAL` or for `ACTION_VIEW` on an `smsto:` URI, Android throws `ActivityNotFoundException`. In the direct path that exception propagates out of `execute` into the bridge. Inside the dialog's click listener it would propagate out of the UI callback.

I want one place that starts the intent and reports the result, so the three start sites do not each repeat try/catch and reply code. A small private helper, `startAndReport`, starts the intent. It catches `ActivityNotFoundException`, prints the trace the way the file already does for JSON errors, and sends `callback.error()`. Otherwise it sends `callback.success()`. A second helper, `notifyError`, sends the error reply only when a callback is present. Both helpers tolerate a null callback.

The callback has to reach `showDialogDial`. That method is public, so I keep the three-argument form. It delegates to a new four-argument form with a null callback, and the new form does the work. `execute` calls the four-argument form with its callback. Existing callers of the old signature still compile. The plugin registrations elsewhere only refer to the class, so they are unaffected.

For the chooser, `AlertDialog.Builder.setOnCancelListener` covers back-press and outside-touch dismissal, and I report an error there. Choosing an item dismisses the dialog but does not cancel it, so the item path and the cancel path never both fire. The page gets exactly one reply. The `default` branch of the switch cannot be reached with two items, so I leave it as it is.

The empty-number check goes at the top of the four-argument method, before any dialog or statistic. A number that is null or only whitespace gets an error reply, and nothing is opened and no click is counted. I check with `trim().length() == 0` rather than changing the number, so any number that was accepted before is passed to `Uri.parse` unchanged. This also changes the old three-argument overload: it no longer opens an empty dialer for a blank number. I think that is the intended behaviour, and the task states it.

The statistics order stays as it is. `MilavanStatistics.ctrlClick` is still recorded before the intent is started on every path, including when the start then fails, so the click counts keep their current meaning. The `JSONException` branch still replies with an error and `execute` still returns true. The comment there claims that only malformed JSON reaches an error reply, and that is no longer true, so I reword it.

Two examples. Take `{"phoneNumber":"10086","showSMS":false}` on a phone. Today the dialer opens with `tel:10086` and the callback is never answered. Afterwards the dialer opens the same way and the page receives success. Take `{"showSMS":true}` with no number. Today the chooser appears, and picking the call entry opens `tel:` empty. Afterwards no chooser appears, and the page receives an error immediately. On a tablet without telephony, `{"phoneNumber":"10086","showSMS":false}` today throws out of `execute`. Afterwards it records the click, catches the exception and replies with an error.

Tests should cover each outcome. A valid number without SMS should start one `ACTION_DIAL` intent and reply with success once. A blank or whitespace number should reply with an error and start nothing. Cancelling the chooser should reply with an error once. Choosing item 1 should start an `smsto:` view intent and reply with success. An activity whose `startActivity` throws `ActivityNotFoundException` should produce an error reply rather than an exception. Malformed JSON should still produce an error reply with a true return value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,10 +44,13 @@
                 obj = new JSONObject(params);
                 // optBoolean yields false when showSMS is absent, so such a request skips the
                 // chooser and goes straight to the dialer.
-                showDialogDial(activity, obj.optString("phoneNumber"), obj.optBoolean("showSMS"));
+                // The outcome (opened, no number, chooser dismissed, nothing to handle the
+                // intent) is reported through the callback from here on.
+                showDialogDial(activity, obj.optString("phoneNumber"), obj.optBoolean("showSMS"),
+                        callback);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only malformed JSON reaches this error reply; the method still returns true
+                // Malformed JSON gets an error reply here; the method still returns true
                 // below, so the action counts as handled either way.
                 callback.error();
             }
@@ -58,6 +62,20 @@
     }
 
     public void showDialogDial(final Activity activity, final String phone, boolean showSMS) {
+        showDialogDial(activity, phone, showSMS, null);
+    }
+
+    /**
+     * Like the three-argument form, but reports the outcome: success once the dialer or the SMS
+     * screen has been started, error when there is no number, when the chooser is dismissed, or
+     * when no installed app can handle the request. The callback may be null.
+     */
+    public void showDialogDial(final Activity activity, final String phone, boolean showSMS,
+                               final WVCallBackContext callback) {
+        if (phone == null || phone.trim().length() == 0) {
+            notifyError(callback);
+            return;
+        }
         if (showSMS) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setItems(new String[]{"拨打电话", "发送短信"},
@@ -73,26 +91,53 @@
                                     // needed.
                                     Intent intent1 = new Intent(Intent.ACTION_DIAL,
                                             Uri.parse("tel:" + phone)); // 跳转到拨号界面，同时传递电话号码
-                                    activity.startActivity(intent1);
+                                    startAndReport(activity, intent1, callback);
                                     break;
                                 case 1:
                                     MilavanStatistics.ctrlClick("detail_couriermessage");
                                     Intent intent2 = new Intent(Intent.ACTION_VIEW,
                                             Uri.parse("smsto:" + phone)); // 跳转到短息
-                                    activity.startActivity(intent2);
+                                    startAndReport(activity, intent2, callback);
                                     break;
                                 default:
                                     break;
                             }
                         }
                     });
+            // Back press or an outside touch cancels the chooser; picking an item only dismisses
+            // it, so the page gets exactly one reply either way.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    notifyError(callback);
+                }
+            });
             builder.show();
         } else {
             // Without the chooser this logs the same statistic key as the menu's call entry.
             MilavanStatistics.ctrlClick("detail_courierphone");
             Intent intent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + phone));
+            startAndReport(activity, intent, callback);
+        }
+    }
+
+    private void startAndReport(Activity activity, Intent intent, WVCallBackContext callback) {
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or messaging app on this device, e.g. a tablet without telephony.
+            e.printStackTrace();
+            notifyError(callback);
+            return;
+        }
+        if (callback != null) {
+            callback.success();
+        }
+    }
+
+    private void notifyError(WVCallBackContext callback) {
+        if (callback != null) {
+            callback.error();
         }
     }
 }
